The criteria query tests cover only exact, contains, list, and/or grouping, boost and an empty notIn. Nothing checks how the application's ElasticsearchOperations handles prefix and suffix matching, numeric ranges, or in and notIn with actual values. A processor that analysed names for prefixes, or treated range bounds as exclusive, would pass today. I want tests that pin these criteria on a small set of documents with known names and scores, so every count is exact. The three-document setup should be shared rather than copied. The file's descriptive comments should say what each test now covers.

The first test builds its own data. It deletes the jest_doc index through jestClient and saves three documents: 7 named big apple, 8 named big apple pie, and 9 named big, with the integer arguments 1, 2 and 3. Because the index starts empty, every count in that test is exact. The second test relies on saveFiveDocuments, whose contents I only know in part from the assertions: an apple, a banana, and scores including 30 or 40. Between them, the two tests exercise is, contains, is with a list, or/and chains, boost on a null criterion and an empty notIn.

That leaves a clear gap. Criteria also offers startsWith, endsWith, between, greaterThan, lessThanEqual, in and notIn with values. The class comment says a field marked @DataEs is matched on its keyword, and prefix and suffix are exactly where that matters. On the keyword, startsWith("big a") reaches big apple and big apple pie but not big. On analysed tokens it would behave differently, because the prefix spans a space. Ranges have their own trap: an inclusive between(1, 2) yields two documents, while an exclusive one yields one or none. None of this is pinned today, so a regression in the override processor would go unnoticed.

For the data I reuse the three documents from the first test, not the five from saveFiveDocuments. I know those three names exactly, and the index is cleared first. The third constructor argument is probably the score, since the second test filters JestDocParam on a score field and the only other numeric argument is the first, which carries the ids 7, 8 and 9. That gives scores 1, 2 and 3, which is enough for both bounds of a range to matter. Adding cases to the second test would mean guessing at names and scores I cannot pin down, and every count would become fragile.

Deleting the index and saving the documents would otherwise be copied into a second test, so I move it into one private helper at the end of the class. The first test calls it in place of those lines. The comment explaining why the index is deleted first moves into the helper, where it stays true. Both tests still start from an empty index, so their order does not matter. The delete in the first test also cannot leak into the new one.

The new test sits between the two existing ones and checks the following. A prefix query startsWith("big a") counts 2. endsWith("pie") returns only big apple pie. On score, between(1, 2) counts 2 because both bounds are inclusive, and greaterThan(1) counts 2 (scores 2 and 3). lessThanEqual(1) returns only big apple, which also confirms the score mapping I am assuming. in("big", "big apple pie") counts 2. notIn("big") counts 2, since only the document named exactly big is excluded. That last case complements the empty notIn in the other test: one shows that nothing is excluded when the list is empty, the other that exactly the listed names are excluded when it is not.

Two examples make the stakes concrete. For startsWith("big a"), a keyword prefix gives big apple and big apple pie, a count of 2. A processor that split the name into tokens would probably find no single token starting with big a and count 0. For notIn("big"), whole-name comparison leaves big apple and big apple pie, a count of 2. A token-based exclusion would drop every document containing the token big and count 0. The present lines accept either behaviour, because neither query is ever made. The new lines require 2 in both cases.

For the checks that return single names I use queryForList with extracting on getName, as the existing tests do. That way the assertion proves which document matched, not just how many. For the others, count is enough and keeps the test short. No new imports are needed. Criteria and CriteriaQuery are already imported. DeleteIndex, Lists, JestDoc and Date stay in use through the helper.

One edge case is notIn as the only clause. The query then has only a must-not part, which the search engine treats as matching everything except the excluded names. The test expects exactly that: 2 out of 3. Another is between with integers rather than strings. Criteria takes objects, and the score field is numeric in the mapping, so the range should be numeric. If the processor compared scores as text, 1 to 2 would still hold here, but I note it as a limit of this data.

Finally, the file header describes each test by position. It says the first test saves three documents and the second works on five. With a new test in the middle that becomes wrong, so I rewrite it to describe three tests. The class javadoc says only that a @DataEs field is matched on its keyword. I extend it to mention that prefix, suffix, range and set criteria are covered too, so the summary matches what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Tests how the application's ElasticsearchOperations turns Criteria chains into queries on
- * jest_doc, reading hits as JestDocParam. The first test clears the index and saves three
- * documents through jestService. It then checks exact and contains matching, an or after a null
- * criterion, and a delete by query followed by refresh. The second test works on the five
- * documents from saveFiveDocuments and checks list values, grouped and/or chains, boost on a null
- * criterion and an empty notIn.
+ * jest_doc, reading hits as JestDocParam. The first two tests clear the index and save three
+ * documents through jestService. The first checks exact and contains matching, an or after a null
+ * criterion, and a delete by query followed by refresh. The second checks prefix and suffix
+ * matching on whole names, inclusive and exclusive score ranges, and in and notIn with values.
+ * The third test works on the five documents from saveFiveDocuments and checks list values,
+ * grouped and/or chains, boost on a null criterion and an empty notIn.
  */
 package com.velsaro.service.jest.override;
 
@@ -26,7 +27,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Criteria queries of the application's ElasticsearchOperations: a field marked @DataEs is matched on its keyword. */
+/**
+ * Criteria queries of the application's ElasticsearchOperations: a field marked @DataEs is matched on its keyword, including
+ * prefix, suffix and set criteria, and numeric ranges keep their bounds.
+ */
 class CriteriaQueryProcessorTest extends EsTestSupport {
 
     @Autowired
@@ -34,11 +38,7 @@
 
     @Test
     void dataEsFieldIsMatchedOnItsKeyword() throws Exception {
-        // Deleting the index first leaves only the three documents saved below, so the counts are
-        // exact.
-        jestClient.execute(new DeleteIndex.Builder("jest_doc").build());
-        jestService.saveAll(Lists.newArrayList(new JestDoc(7L, "big apple", 1, new Date()), new JestDoc(8L, "big apple pie", 2, new Date()),
-                new JestDoc(9L, "big", 3, new Date())));
+        saveThreeBigDocuments();
         CriteriaQuery exact = new CriteriaQuery(new Criteria("name").is("big apple"));
         // Only the exact name matches; on analysed tokens, big apple pie would match as well.
         assertThat(elasticsearchOperations.queryForList(exact, JestDocParam.class)).extracting(JestDocParam::getName).containsExactly("big apple");
@@ -60,6 +60,33 @@
     }
 
     @Test
+    void prefixSuffixRangeAndSetCriteriaKeepWholeNamesAndBounds() throws Exception {
+        saveThreeBigDocuments();
+        // On the keyword, big a is a prefix of big apple and big apple pie; big itself is too short.
+        CriteriaQuery prefix = new CriteriaQuery(new Criteria("name").startsWith("big a"));
+        assertThat(elasticsearchOperations.count(prefix, JestDocParam.class)).isEqualTo(2);
+        CriteriaQuery suffix = new CriteriaQuery(new Criteria("name").endsWith("pie"));
+        assertThat(elasticsearchOperations.queryForList(suffix, JestDocParam.class)).extracting(JestDocParam::getName)
+                .containsExactly("big apple pie");
+
+        // Both bounds of between are inclusive: scores 1 and 2 match, 3 does not.
+        CriteriaQuery between = new CriteriaQuery(new Criteria("score").between(1, 2));
+        assertThat(elasticsearchOperations.count(between, JestDocParam.class)).isEqualTo(2);
+        // greaterThan excludes its bound, leaving scores 2 and 3.
+        CriteriaQuery above = new CriteriaQuery(new Criteria("score").greaterThan(1));
+        assertThat(elasticsearchOperations.count(above, JestDocParam.class)).isEqualTo(2);
+        CriteriaQuery atMost = new CriteriaQuery(new Criteria("score").lessThanEqual(1));
+        assertThat(elasticsearchOperations.queryForList(atMost, JestDocParam.class)).extracting(JestDocParam::getName)
+                .containsExactly("big apple");
+
+        // in and notIn compare whole names, so big does not reach big apple or big apple pie.
+        CriteriaQuery oneOf = new CriteriaQuery(new Criteria("name").in("big", "big apple pie"));
+        assertThat(elasticsearchOperations.count(oneOf, JestDocParam.class)).isEqualTo(2);
+        CriteriaQuery noneOf = new CriteriaQuery(new Criteria("name").notIn("big"));
+        assertThat(elasticsearchOperations.count(noneOf, JestDocParam.class)).isEqualTo(2);
+    }
+
+    @Test
     void chainsAndEntriesMakeTheirClauses() throws Exception {
         saveFiveDocuments();
         CriteriaQuery oneOfList = new CriteriaQuery(new Criteria("name").is(Lists.newArrayList("apple", "banana")));
@@ -78,4 +105,12 @@
         CriteriaQuery emptyNotIn = new CriteriaQuery(new Criteria("name").is("apple").notIn(Collections.emptyList()));
         assertThat(elasticsearchOperations.count(emptyNotIn, JestDocParam.class)).isEqualTo(1);
     }
+
+    private void saveThreeBigDocuments() throws Exception {
+        // Deleting the index first leaves only the three documents saved below, so the counts are
+        // exact.
+        jestClient.execute(new DeleteIndex.Builder("jest_doc").build());
+        jestService.saveAll(Lists.newArrayList(new JestDoc(7L, "big apple", 1, new Date()), new JestDoc(8L, "big apple pie", 2, new Date()),
+                new JestDoc(9L, "big", 3, new Date())));
+    }
 }
